The rate dialog never says which price is currently in force, so once the user moves the wheel there is nothing to compare the new choice with. Show the stored price beside the title for all four settings, and leave the title alone when none is stored.

The title is either whatever the layout supplies or, for "sephoto" and "sevideo", the fixed text 设置金币. Neither carries the price the user has now. The wheel probably opens on that price when it can, but it is also the control being moved, so it cannot serve as a reference afterwards. If the stored price is not among the wheel's entries, the dialog probably gives no hint of it at all, and that is when pressing OK without thinking costs the most.

I want the price in the title because the title view is already at hand here and stays still while the wheel turns. A separate text view would mean touching the layout for one short piece of text. Adding the price to the wheel's own entries would be worse, since the entry text probably also drives what gets submitted. Appending to the title, not replacing it, lets the voice and video dialogs keep the layout's wording, which I don't need to know or repeat.

With type "sephoto" and a stored value of "15", the title today is 设置金币; it becomes 设置金币（当前15金币）. With type "video" and a stored "0", the title is the layout's text alone today, and afterwards the same text followed by （当前免费）. Zero needs its own wording because 0金币 would be an odd way to say free. A null or empty stored value, or a type outside the four, adds nothing, so those dialogs look as they do now.

The value has to be chosen by type from userDetail, which is a small lookup of its own. The remark about the other types keeping the layout's title needs rewording, since their title now gains a suffix. Callers pass the same arguments as before, with "voice" and "video" from one screen and "sephoto" and "sevideo" from another. A test should pin the suffix for each type, the free wording, and the untouched title for a missing value. Whether the longer title fits on one line in the layout still has to be checked.

@@ -130,9 +130,15 @@
         View parentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_set_rate, null);
         titleView = (TextView) parentView.findViewById(R.id.do_title);
-        // Only the two se types change the title; others keep the layout's title.
+        // Only the two se types replace the title; others start from the layout's title.
         if(type.equals("sephoto") || type.equals("sevideo") ){
             titleView.setText("设置金币");
+        }
+        // The stored rate follows the title, so it stays readable while the wheel moves.
+        String storedRate = storedRate();
+        if (storedRate != null && storedRate.length() > 0) {
+            String label = storedRate.equals("0") ? "免费" : storedRate + "金币";
+            titleView.append("（当前" + label + "）");
         }
         okButton = (TextView) parentView.findViewById(R.id.btn_ok);
 
@@ -322,6 +328,20 @@
         }
     }
 
+    /**
+     * Returns the bare value userDetail holds for this type, or null for an unknown type.
+     */
+    private String storedRate() {
+        if (type.equals("video")) {
+            return userDetail.virates;
+        }else if (type.equals("voice")) {
+            return userDetail.vorates;
+        }else if(type.equals("sephoto")){
+            return userDetail.sephoto;
+        }
+        return type.equals("sevideo") ? userDetail.sevideo : null;
+    }
+
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
